When a step in the sign-in tests waits on the backend and the expected result never arrives, the wait ends silently and the test carries on. The wrong-password test can therefore pass without the server's message ever appearing, and the tests that need an emailed code can fail later with an error that says nothing about the cause. A wait that runs out should fail the test at that point, with a message saying what was being waited for. This should hold for every wait in these tests, and the existing checks must stay.

Every backend step in these tests goes through `settle`. It runs up to 100 rounds, and each round idles compose, checks the condition, sleeps 50 ms and runs the main looper's pending tasks. It returns early when the condition holds. After the last round it idles compose once more and returns as well, so a caller cannot tell the two outcomes apart. The header comment accepts this openly: it leaves the reporting to the next assertion.

That only works if the next assertion depends on the same thing as the wait, and in the wrong-password test it does not. The test waits for 邮箱或密码错误 and then asserts that `app.api.token` equals the empty string. Suppose the app rejects "wrong password 1" but never displays the message. Under the present lines, all 100 rounds pass, `settle` returns, the token is still empty and the test is green. The comment says that the message is shown, yet nothing enforces it. With the wait itself failing, the same situation ends with "Timed out waiting for the wrong-password message".

The code-based tests have a different problem. Registration for cy@example.org waits until `Accounts.latestCode` is non-null and the 秒后重试 countdown is on screen, and then reads the code with `!!`. If no code is issued, the present lines end in a bare `NullPointerException` on the line that types the code. If a code is issued but the countdown never appears, the test goes on to type the code and fill in the passwords, and whatever goes wrong then surfaces further down. In both cases the new lines stop at the wait and report "Timed out waiting for an emailed code for cy@example.org and the resend countdown".

The simplest remedy is to add an assertion for the message to the wrong-password test and leave `settle` alone. That closes one gap, but the next test written with `settle` can fall into the same trap, and the code tests still fail with an unhelpful error. The silent return is the cause, so I change it there: after the final `waitForIdle`, `settle` asserts the condition once more. `assertTrue` accepts a message and is already used in this class, so no new import is needed.

A failing wait also has to explain itself. A lambda has no readable text, so `settle` takes a description as its first parameter. I considered making it optional with a generic default, but then a new wait could easily leave it out and produce a vague failure. As a required parameter it costs a few words per call, and the compiler makes sure that no existing wait is missed. The function is private, so only this class has to adapt.

Registration and recovery contain the same sequence: press the send button, wait for the code and the countdown, then read the code. Labelling both waits separately would duplicate a long condition together with its message. I move that sequence into a helper, `requestCode`, which takes the address and returns the code. The `!!` remains inside it, but it now runs only after the wait has confirmed that a code exists for that address, so it should no longer be the line that fails.

The order of steps in the two tests stays as it is. Registration still ticks the consent box before it asks for the code, and recovery still enters the address first. The returned code goes into `account.code.input`, as before. The helper does not fill that field itself, because typing the code is part of what each test demonstrates and reads better in the test body.

The last check deserves some care at the boundary. In the loop, the condition is evaluated before the sleep and the looper run, so a reply delivered in the hundredth round is not examined by the loop at all. Evaluating the condition after the final `waitForIdle` covers that case, so a late reply still counts as success. A wait that succeeds early returns from inside the loop exactly as it does now, and the amount of sleeping in the worst case does not change.

The sign-in waits need both a token and the account row, so their description names both. The assertions on `me.account` after them stay, because they check the displayed name, which the wait does not. In the logout test, the second wait now fails if the token is never cleared, before the test looks for the sign-in title or checks the session on the backend. The recovery test gets its own description for the confirmation text, so a failed password change is not mistaken for a failed login afterwards.

These are tests themselves, so I see no need for a separate test of `settle`. A useful manual check is to change the expected text in the wrong-password test temporarily and confirm that it fails with the new message. The header comment has to change too, since it promises that a wait returns without failing.

@@ -2,8 +2,8 @@
  * Drives the sign-in screens from the 我的 tab: login, a wrong password, registration and password
  * recovery with emailed codes read back from Accounts, and logout. Text fields are found by
  * content description together with a set-text action. Each step that waits on the backend uses
- * settle; when time runs out it returns without failing, and the next assertion reports the
- * problem.
+ * settle and says what it waits for; when time runs out the test fails there, and the message
+ * names what was missing.
  */
 package com.pellato.supersound.nativeapp
 
@@ -43,8 +43,11 @@
      */
     private fun field(hint: String): SemanticsNodeInteraction = compose.onNode(hasContentDescription(hint) and hasSetTextAction())
 
-    /** Lets the stand-in's replies reach the main thread. */
-    private fun settle(until: () -> Boolean) {
+    /**
+     * Lets the stand-in's replies reach the main thread. Fails the test when [until] still does
+     * not hold after the last round; [what] completes the sentence "Timed out waiting for ...".
+     */
+    private fun settle(what: String, until: () -> Boolean) {
         // Up to 100 rounds of compose idle, a 50 ms sleep and running the main looper's pending
         // tasks, without advancing its clock.
         repeat(100) {
@@ -54,6 +57,22 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         compose.waitForIdle()
+        // The last round may have delivered the reply, so the condition gets one more look.
+        assertTrue("Timed out waiting for $what", until())
+    }
+
+    /**
+     * Presses the send button and returns the code the backend issued for this address. The
+     * address must already be typed in.
+     */
+    private fun requestCode(email: String): String {
+        compose.onNodeWithTag("account.code.send").performClick()
+        // The code is sent, and the app holds its receipt (the button counts down).
+        settle("an emailed code for $email and the resend countdown") {
+            Accounts.latestCode(email) != null &&
+                compose.onAllNodesWithText("秒后重试", substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        return Accounts.latestCode(email)!!
     }
 
     /**
@@ -78,7 +97,7 @@
         app.account("ada@example.org")
         openSignIn()
         logIn("ada@example.org", "correct horse 1")
-        settle { signedIn() }
+        settle("a session token and the account row") { signedIn() }
         // The label shows the display name, which account() sets to the part of the email before
         // @.
         compose.onNodeWithTag("me.account").assertExists().assertTextEquals("ada")
@@ -89,7 +108,9 @@
         app.account("bob@example.org")
         openSignIn()
         logIn("bob@example.org", "wrong password 1")
-        settle { compose.onAllNodesWithText("邮箱或密码错误").fetchSemanticsNodes().isNotEmpty() }
+        settle("the wrong-password message") {
+            compose.onAllNodesWithText("邮箱或密码错误").fetchSemanticsNodes().isNotEmpty()
+        }
         // The server's message is shown and no token is kept.
         assertEquals("", app.api.token)
     }
@@ -101,15 +122,12 @@
         field("请输入邮箱").performTextReplacement("cy@example.org")
         compose.onNodeWithTag("auth.consent").performClick()
         // Consent is ticked before the code is requested.
-        compose.onNodeWithTag("account.code.send").performClick()
-        // The code is sent, and the app holds its receipt (the button counts down).
-        settle { Accounts.latestCode("cy@example.org") != null && compose.onAllNodesWithText("秒后重试", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        // Accounts.latestCode gives the code the backend issued for this address.
-        compose.onNodeWithTag("account.code.input").performTextReplacement(Accounts.latestCode("cy@example.org")!!)
+        val code = requestCode("cy@example.org")
+        compose.onNodeWithTag("account.code.input").performTextReplacement(code)
         field("请输入密码").performTextReplacement("a long password")
         field("请再次输入密码").performTextReplacement("a long password")
         compose.onNodeWithTag("auth.submit").performClick()
-        settle { signedIn() }
+        settle("a session token and the account row") { signedIn() }
         // No name was typed, and the label shows cy.
         compose.onNodeWithTag("me.account").assertTextEquals("cy")
     }
@@ -120,19 +138,19 @@
         openSignIn()
         compose.onNodeWithText("忘记密码").performClick()
         field("请输入邮箱").performTextReplacement("dee@example.org")
-        compose.onNodeWithTag("account.code.send").performClick()
-        // The code is sent, and the app holds its receipt (the button counts down).
-        settle { Accounts.latestCode("dee@example.org") != null && compose.onAllNodesWithText("秒后重试", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag("account.code.input").performTextReplacement(Accounts.latestCode("dee@example.org")!!)
+        val code = requestCode("dee@example.org")
+        compose.onNodeWithTag("account.code.input").performTextReplacement(code)
         field("请输入新密码").performTextReplacement("a new password 2")
         field("请再次输入密码").performTextReplacement("a new password 2")
         // Recovery submits through its own button, not auth.submit.
         compose.onNodeWithTag("account.password.submit").performClick()
-        settle { compose.onAllNodesWithText("密码修改成功，请登录").fetchSemanticsNodes().isNotEmpty() }
+        settle("the password change confirmation") {
+            compose.onAllNodesWithText("密码修改成功，请登录").fetchSemanticsNodes().isNotEmpty()
+        }
         // After the success message, the same login helper fills the sign-in screen with the new
         // password.
         logIn("dee@example.org", "a new password 2")
-        settle { signedIn() }
+        settle("a session token and the account row") { signedIn() }
         compose.onNodeWithTag("me.account").assertTextEquals("dee")
     }
 
@@ -143,9 +161,9 @@
         // logout.
         val token = app.api.token
         compose.onNodeWithText("我的").performClick()
-        settle { signedIn() }
+        settle("a session token and the account row") { signedIn() }
         compose.onNodeWithTag("me.logout").performScrollTo().performClick()
-        settle { app.api.token.isEmpty() }
+        settle("the token to be cleared") { app.api.token.isEmpty() }
         compose.onNodeWithText("登录 SuperSound").assertExists()
         // Logout clears the local token, returns to the sign-in title and ends the session on the
         // backend.
